The window start check covers only a fresh home folder, although most users start the program with settings saved by an earlier session. Cover that start too, with the same expectations for the empty document.

A start that goes wrong is also hard to understand. If the child program throws or its window never appears, the test can sit until the process time limit and then report only the command line. A failed start should end promptly with a failing exit code, and the test failure should show what the child printed, including which windows were on screen.

The start test today runs the child once, in a temporary folder created for that run. That is the very first start a user ever makes, and it happens only once per machine. Every later start reads whatever the program has saved in the home folder, and nothing here looks at a window opened in that situation. A saved value that hides the toolbar or reopens something unexpected would pass unnoticed.

The other test already knows how to produce such a folder: it runs the program with "-cmd" and then checks that cinderella2-user.properties exists. So I do not need to write a settings file by hand, which would tie the test to a format it has no business knowing. I can let the program save its own settings and start again in the same folder. The "-cmd" step becomes a shared helper, and both the exit code check and the file check stay in it.

The expectations for the second kind of start should be identical to those of the first: normal exit, the same menus, the buttons, no elements, the view background. Copying the assertions would let the two cases drift apart, so I move them under one helper and have both tests call it. I do not compare the exact button count between the two starts, because a saved window size may legitimately influence layout; the existing expectation is enough.

Adding a second window start makes the weakness of the child more pressing. Its main method declares throws Exception and calls System.exit(0) only after everything has succeeded. If anything throws before that, the main thread dies, but a JVM with a displayed window is kept alive by the event dispatch thread. The parent then waits out its full 40 seconds and kills a process that failed long before.

The wait loop makes this worse. It stops either because the toolbox is showing or because 20 seconds have passed, and what follows does not distinguish the two. Suppose getMainWindow() still returns null at the deadline. The loop ends, the block on the event thread dereferences the null window, invokeAndWait throws, and System.exit(0) is never reached. If the window exists but its toolbox is not showing, the child goes on to measure a window nobody can see.

I therefore make the deadline a failure of its own. The loop condition becomes purely the state I am waiting for, and inside it an expired deadline raises an IllegalStateException. With the null window above, the new child throws after about 20 seconds with a message that there is no main window. Since 20 seconds is well inside the parent's 40, the parent normally sees a finished process instead of a timeout.

The most useful thing to know at that moment is what is on the screen instead. A dialog asking a question is a likely culprit, particularly once saved settings are involved. Window.getWindows() gives all windows of the JVM, so I list those that are showing. Their toString carries the class and bounds, and for a frame or dialog the title, which is enough to recognise it. An empty list is informative too: nothing came up at all.

For the exit itself I split the child into an outer main and a method that starts the program and reports on it. The outer part starts with code 1, sets it to 0 only when the report is complete, prints the stack trace of any Throwable, and always calls System.exit. Catching Throwable rather than Exception is deliberate: a missing class or a failed static initialiser arrives as an Error and would otherwise leave the same hanging process. An exception on the event thread comes wrapped by invokeAndWait, and the trace prints its cause. I could wrap the whole body in a try block in place, but that would push the long reporting block one level deeper for no gain.

On the parent side the evidence is already collected and then thrown away. The process has its error stream merged into its output and writes to a log file, yet on a timeout the assertion fires before that file is read, with a message holding only the command. I read the lines first and then assert, adding them to the message. If the child hangs after printing two lines, today's failure names the command alone, while the new one names the command followed by those two lines.

destroyForcibly returns before the process has necessarily gone, so I wait for it before reading the log. Otherwise the file might still be growing, or on some platforms still be held open. The wait has no limit of its own, but a forcible kill is not something the child can refuse, so I accept that.

A timeout can still happen legitimately. If Cindy.main itself blocks, for instance behind a modal dialog shown on the calling thread, the child never reaches its wait loop and cannot report anything. The parent's limit remains the safety net for that case, and the output in the message is then the only clue, which is one more reason to include it.

An ordinary bad exit has the same poverty of information. When the child ends with code 1, comparing "exit 0" with "exit 1" tells the reader nothing about the stack trace sitting in the list. The new exit check puts the whole output into the assertion message. It also looks at the last element, because run appends the exit line after reading the log; a line of the program's own that happens to begin with the same word can no longer be taken for it. All the child runs use this check, including "-version" and "-cmd".

There is one smaller trap in the report. The variable top is assigned only when a matching toolbar is found among the toolbox's components, and then it is handed straight to countButtons. With no toolbar, that is a null dereference, and the elements and view lines are lost as well. Printing a count of 0 instead describes the situation truthfully: the child still finishes its report, and the button expectation is what fails, which is the expectation that has actually been broken.

The new case pins down that settings written by the program do not alter what an empty start shows. It costs two more child processes, which I find acceptable for a check of the everyday start. The fresh folder case stays separate, so a failure tells directly whether saved settings play a part. Whether the program saves anything further when the child exits is not something I rely on, since each test works in its own temporary folder.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,17 +40,38 @@
     for (String main : new String[] {"de.telnetec.Cindy", "install4j.de.cinderella.Cindy"}) {
       List<String> out = run(home, main, "-version");
       assertEquals(VersionInfo.version, line(out, "3."));
-      assertEquals("exit 0", line(out, "exit"));
+      assertEnded(out);
     }
-    // "-cmd" opens an empty document and quits, saving the user settings.
-    assertEquals("exit 0", line(run(home, "de.telnetec.Cindy", "-cmd"), "exit"));
-    assertTrue(new File(home, "cinderella2-user.properties").isFile());
+    saveSettings(home);
   }
 
   @Test
   public void startWithoutArgumentsShowsAnEmptyDocument() throws Exception {
-    List<String> out = run(Files.createTempDirectory("cindy-home").toFile(), CindyTest.class.getName());
-    assertEquals("exit 0", line(out, "exit"));
+    assertEmptyDocument(run(Files.createTempDirectory("cindy-home").toFile(), CindyTest.class.getName()));
+  }
+
+  @Test
+  public void startWithSavedSettingsShowsAnEmptyDocument() throws Exception {
+    File home = Files.createTempDirectory("cindy-home").toFile();
+    saveSettings(home);
+    // The settings of an earlier session must not change what an empty start shows.
+    assertEmptyDocument(run(home, CindyTest.class.getName()));
+  }
+
+  /** "-cmd" opens an empty document and quits, saving the user settings in the home folder. */
+  private static void saveSettings(File home) throws Exception {
+    assertEnded(run(home, "de.telnetec.Cindy", "-cmd"));
+    assertTrue(new File(home, "cinderella2-user.properties").isFile());
+  }
+
+  /** Checks the exit code, the last line of the output; a failure shows the whole output. */
+  private static void assertEnded(List<String> out) {
+    assertEquals("output:\n" + String.join("\n", out) + "\n", "exit 0", out.get(out.size() - 1));
+  }
+
+  /** Checks what the child JVM printed about the window of a start without a document. */
+  private static void assertEmptyDocument(List<String> out) {
+    assertEnded(out);
     assertEquals("menus [File, Edit, Modes, Windows, Script, Configuration, Help]", line(out, "menus"));
     // Load, Save, Undo, Redo and the four general modes of the top toolbar, each with its size.
     String buttons = line(out, "buttons");
@@ -68,13 +90,29 @@
   }
 
   /**
-   * Run in the child JVM: starts the program with no argument and prints what its window shows.
+   * Run in the child JVM: prints what the program's window shows, or why that failed. An open window
+   * would keep the JVM alive after an exception, so both ways end it with an exit code.
    */
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
+    int code = 1;
+    try {
+      reportWindow();
+      code = 0;
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    System.exit(code);
+  }
+
+  /** Starts the program with no argument and prints what its window shows. */
+  private static void reportWindow() throws Exception {
     Cindy.main(new String[0]);
     long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end && (Application.getInstance().getMainWindow() == null
-      || !Application.getInstance().getMainWindow().getToolbox().isShowing())) {
+    while (Application.getInstance().getMainWindow() == null
+      || !Application.getInstance().getMainWindow().getToolbox().isShowing()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new IllegalStateException("no main window in time, on the screen: " + showingWindows());
+      }
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> {
@@ -91,7 +129,7 @@
           top = (Container) c;
         }
       }
-      System.out.println("buttons " + countButtons(top));
+      System.out.println("buttons " + (top == null ? 0 : countButtons(top)));
       System.out.println("elements " + aw.getPort().geometry.getAllElements().size());
       ViewPort view = aw.getWindow();
       BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -103,7 +141,17 @@
       System.out.println((corner.equals(background) && !corner.equals(Color.black) ? "view background " : "view ")
         + corner);
     });
-    System.exit(0);
+  }
+
+  /** Describes the windows on the screen, such as a dialog that holds up the start. */
+  private static List<String> showingWindows() {
+    List<String> windows = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        windows.add(w.toString());
+      }
+    }
+    return windows;
   }
 
   /** Counts the buttons that the layout gave a width. */
@@ -129,10 +177,11 @@
     Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).redirectOutput(log).start();
     boolean ended = p.waitFor(40, TimeUnit.SECONDS);
     if (!ended) {
-      p.destroyForcibly();
+      // Wait for the end, so that the log is complete.
+      p.destroyForcibly().waitFor();
     }
-    assertTrue("timed out: " + cmd, ended);
     List<String> lines = new ArrayList<String>(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+    assertTrue("timed out: " + cmd + "\noutput:\n" + String.join("\n", lines), ended);
     lines.add("exit " + p.exitValue());
     return lines;
   }
